The sync tests cover only one sync cycle and leave gaps. Nothing checks that rows created after an earlier sync reach the server on the next sync, and that is the normal daily use of the menu action. The repeated-sync check counts local members and savings, but not the server side, users or repayments. The server-down test seeds only a member, so it never shows that unsynced savings and loans are left alone. The looper-draining loop is also copied between tests. The suite should cover these cases, so that a regression in incremental or failed sync cannot pass unnoticed.

The test class drives the dashboard's sync menu item through the toolbar and checks the database and the test server afterwards. The first test seeds a member and a user on the server, plus two local members, a saving and a loan with one repayment. It syncs and waits until both sides agree. It then syncs a second time, drains the main looper for a fixed time, and checks that the local member count is still 3 and the local saving count is still 1. The second test stops the server, syncs with one local member, and checks that the member stays unsynced and that no users are fetched.

The first gap is incremental sync. Every test starts from a fresh database and syncs only once with new local data. The second sync in the first test has nothing new to push. In real use a clerk syncs, records more members and savings during the day, and syncs again. If the sync code sent only what it held on its first run, or if the synced flag on old rows kept new rows from being sent, no current test would fail. I want a test that syncs one local member, waits until the server holds 1 member and everything local is synced, then adds a second member and a saving and syncs again. After that second sync the server must hold 2 members and 1 saving, everything local must be synced, and locally there must be 2 members and 1 saving. The member-count check on the server shows that only the new member went up and the old one was not sent again.

The second gap is in the repeated-sync check. It promises "no copies" but looks only at local members and savings. A second sync could push the loan again, fetch the clerk twice, or drop the repayment when the fetched loan replaces the local one, and the test would still pass. The first wait already pins the server at 3 members, 1 saving and 1 loan, and the assertion after it pins local users at 2. So after the second sync I can assert the same server counts again, plus 2 users and 1 repayment. All of these values are already asserted or waited for after the first sync, so asserting them again after the second sync only checks that they do not change. They are not new expectations about the sync logic.

The third gap is the server-down test. Its comment says a failed sync "changes nothing locally", but the only data it seeds is one member. Savings and loans probably go through their own requests in the sync code, so a bug that marked them synced before the request succeeded would go unnoticed. I seed a saving of 500 for member 1 and a loan with one repayment, then check that one saving and one loan are still unsynced and that the repayment is still there. These are the same DAO calls the first test already uses: getUnsyncedSavings, getUnsyncedLoans and the repayments helper.

With the loan-and-repayment setup needed in two places, and saving setup in three, I move both into small helpers next to addLocalMember. The loan helper inserts the loan, takes the returned row id, and uses it as the repayment's loan id, exactly as the inline code does now. The first test then reads as a list of what is seeded instead of the construction steps. Its behaviour stays the same: member 1, amount 500, one loan for member 1 with one repayment.

The looper-draining loop appears twice now, with 20 and 25 rounds of 20 ms. I turn it into a helper that takes the number of rounds, idles the main looper and sleeps 20 ms each round. The two call sites keep their counts, so the first still drains for about 400 ms and the second for about 500 ms. The comments that explain the durations stay true. I reword them slightly so they speak of rounds passed to the helper rather than a loop. The helper throws InterruptedException, which both test methods already cover through throws Exception.

I considered a test that restarts the server after a failure and syncs again. The server object is probably a mock server that cannot be started again once stopped, and nothing in this class shows how it is created. I leave that case out rather than rely on behaviour I cannot confirm here.

For the new incremental test I use waitFor twice, not drainLooper. Both syncs push new state, so there is a condition to wait on, and waiting is more reliable than a fixed sleep. The first wait checks that the server holds exactly 1 member and that allSynced is true. That rules out the first sync still running when the second local member is inserted, which would otherwise let the first sync push both members. The second wait requires 2 server members, 1 server saving and allSynced again. Only after that do I count locally.

Edge cases. The saving in the new test uses member id 1. Rahim is the only local member when the database is fresh, so the id matches the convention the first test already relies on. Calling dashboardBar twice in one test logs in again and builds a new activity. The first test already does this for its second sync, so it is an established pattern. The incremental test seeds nothing on the server, so no fetched rows complicate the counts: the server can only have what was pushed.

Concrete values for the server-down test. Today, after the sync it reads one member, unsynced, and zero users. Nothing is said about savings or loans, because none exist. With the new seeding, the lists still hold one member, unsynced, and zero users. In addition, getUnsyncedSavings returns one row, getUnsyncedLoans returns one row, and repayments() is 1. For the repeated sync in the first test, after the second sync today's checks read 3 members and 1 saving. The sharpened checks also read 3, 1 and 1 from the server's member, saving and loan lists, 2 local users and 1 repayment.

The class header comment describes each test, so I update it to mention the incremental test and the fuller server-down checks. No existing assertion is dropped or loosened. Every value stays the same and only new checks are added, so if the sync code is correct today the suite still passes and covers more.

@@ -2,7 +2,10 @@
  * Exercises the dashboard's sync menu action against the test server. The first test seeds rows
  * that exist only on the server and unsynced local rows, syncs, and expects both sides to hold the
  * union. It then checks that a loan's repayment survives and that a second sync does not add
- * copies. The second test stops the server and checks that sync changes nothing locally.
+ * copies on either side. A third test syncs once, records more rows locally and syncs again,
+ * expecting the new rows to reach the server without resending the old ones. The last test stops
+ * the server and checks that sync changes nothing locally: members, savings and loans stay unsynced
+ * and the loan keeps its repayment.
  */
 package com.lorsaro.somiti;
 
@@ -32,6 +35,33 @@
         m.setName(name);
         m.setMobile("0171");
         db.memberDao().insert(m);
+    }
+
+    private void addLocalSaving(int memberId, int amount) {
+        Saving s = new Saving();
+        s.setMemberId(memberId);
+        s.setAmount(amount);
+        db.savingDao().insert(s);
+    }
+
+    /** Inserts an unsynced loan for the member together with one repayment pointing at it. */
+    private void addLocalLoanWithRepayment(int memberId) {
+        Loan loan = new Loan();
+        loan.setMemberId(memberId);
+        LoanRepayment repayment = new LoanRepayment();
+        repayment.setLoanId((int) db.loanDao().insert(loan));
+        db.loanRepaymentDao().insert(repayment);
+    }
+
+    /**
+     * Drains the main looper for the given number of rounds, 20 ms apart, for syncs that leave no
+     * state to wait on.
+     */
+    private void drainLooper(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     /**
@@ -65,15 +95,8 @@
         api.addUser(clerk).execute();
         addLocalMember("Rahim");
         addLocalMember("Karim");
-        Saving s = new Saving();
-        s.setMemberId(1);
-        s.setAmount(500);
-        db.savingDao().insert(s);
-        Loan loan = new Loan();
-        loan.setMemberId(1);
-        LoanRepayment repayment = new LoanRepayment();
-        repayment.setLoanId((int) db.loanDao().insert(loan));
-        db.loanRepaymentDao().insert(repayment);
+        addLocalSaving(1, 500);
+        addLocalLoanWithRepayment(1);
 
         dashboardBar().getMenu().performIdentifierAction(R.id.action_sync, 0);
         // Expected result: the server holds its own member plus the two local ones (3), one saving
@@ -84,34 +107,54 @@
         // The fetched loan updates the local one in place, keeping its repayments.
         assertEquals(1, repayments());
 
-        // A second sync replaces the fetched rows instead of doubling them.
+        // A second sync replaces the fetched rows instead of doubling them, on either side.
         dashboardBar().getMenu().performIdentifierAction(R.id.action_sync, 0);
-        // The second sync leaves no condition to wait on, so the main looper is drained repeatedly
-        // for about 400 ms (20 × 20 ms) before counting.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The second sync leaves no condition to wait on, so the main looper is drained for 20
+        // rounds, about 400 ms (20 × 20 ms), before counting.
+        drainLooper(20);
         assertEquals(3, db.memberDao().getMemberCount());
+        assertEquals(1, db.savingDao().getAllSavings().size());
+        assertEquals(2, db.userDao().getAllUsers().size());
+        assertEquals(1, repayments());
+        assertEquals(3, api.getMembers().execute().body().size());
+        assertEquals(1, api.getSavings().execute().body().size());
+        assertEquals(1, api.getLoans().execute().body().size());
+    }
+
+    @Test
+    public void syncPushesRowsAddedAfterAnEarlierSync() throws Exception {
+        addLocalMember("Rahim");
+        dashboardBar().getMenu().performIdentifierAction(R.id.action_sync, 0);
+        // Waiting for the first push to finish keeps it from also sending the rows added below.
+        waitFor(() -> api.getMembers().execute().body().size() == 1 && allSynced());
+
+        addLocalMember("Karim");
+        addLocalSaving(1, 300);
+        dashboardBar().getMenu().performIdentifierAction(R.id.action_sync, 0);
+        // Only the new member and the saving go up; the server gains one member, not two.
+        waitFor(() -> api.getMembers().execute().body().size() == 2 && api.getSavings().execute().body().size() == 1 && allSynced());
+        assertEquals(2, db.memberDao().getMemberCount());
         assertEquals(1, db.savingDao().getAllSavings().size());
     }
 
     @Test
     public void syncWithServerDownChangesNothing() throws Exception {
         addLocalMember("Rahim");
-        // With the server stopped every request fails, so the sync must leave the one local member
-        // unsynced and fetch no users.
+        addLocalSaving(1, 500);
+        addLocalLoanWithRepayment(1);
+        // With the server stopped every request fails, so the sync must leave the one local member,
+        // the saving and the loan unsynced, keep the repayment and fetch no users.
         server.stop();
         dashboardBar().getMenu().performIdentifierAction(R.id.action_sync, 0);
-        // About 500 ms (25 × 20 ms) of looper draining, because a failed sync gives no state to
-        // wait for.
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // 25 rounds, about 500 ms (25 × 20 ms), of looper draining, because a failed sync gives no
+        // state to wait for.
+        drainLooper(25);
         List<Member> members = db.memberDao().getAllMembers();
         assertEquals(1, members.size());
         assertFalse(members.get(0).isSynced());
         assertEquals(0, db.userDao().getAllUsers().size());
+        assertEquals(1, db.savingDao().getUnsyncedSavings().size());
+        assertEquals(1, db.loanDao().getUnsyncedLoans().size());
+        assertEquals(1, repayments());
     }
 }
